The four paged forum calls (course questions, module questions, top-level answers, reply list) are hard to read and compare: their parameters carry modifiers that mean nothing on an interface method, and each is wrapped differently. Make the declarations plain and uniform, with no effect on implementers or callers.

The four paged declarations all end in the same run of page size, page number and filter, but that is hard to see at present. Every parameter is marked final, and the layouts differ: the course-level and reply-list calls pack their parameters under the method name, while the module-level and top-level-answers calls put one on each line, at two different deep indents. The cause is an idiom that belongs on method bodies. A final parameter only stops the body from reassigning it, and an abstract method has no body, so here the word promises nothing.

I drop the modifier from these four and settle on one layout: open the parenthesis, then put all the parameters on a single indented line. That is the shape the course-level and reply-list calls already lean towards, and without final each list fits on one line. Bundling the paging values into a request object would also shorten the signatures, but it would break every caller for the sake of readability. The short one-parameter declarations next to these, such as getForumNestedReplies, keep their final; they read fine on one line and are not part of the paging problem.

Compatibility rests on final not being part of a method's signature. Parameter types, order and return types all stay, so getTopLevelAnswersObservable("t1", 15, 2, "top") resolves to the same method with the same four arguments before and after, and so does getCourseLevelQuestionsObservable("c1", "f1", 15, 1, "latest"). ForumsInteractorImpl already declares its paged overrides without final, so it keeps overriding them as it does now.

One thing I leave alone on purpose: the implementation names the first two module-level parameters courseId and moduleId, while the interface says itemId and courseId. Both are strings, so the compiler accepts either order, and which one is right still has to be checked at the call sites. Renaming belongs in separate work. No behaviour moves here, so no new test is needed; a clean compile of the implementation and its callers is the check that matters.

@@ -32,26 +32,19 @@
 
     Observable<List<FlexForum>> getForumsListObservable(final String courseId);
     Observable<ForumsQuestionsList> getCourseLevelQuestionsObservable(
-            final String courseId, final String forumId, final int itemsPerPage,
-            final int currentPage, final String filter);
-    Observable<ForumsQuestionsList> getModuleLevelQuestionsObservable(final String itemId,
-                                                                      final String courseId,
-                                                                      final int itemsPerPage,
-                                                                      final int currentPage,
-                                                                      final String filter);
+            String courseId, String forumId, int itemsPerPage, int currentPage, String filter);
+    Observable<ForumsQuestionsList> getModuleLevelQuestionsObservable(
+            String itemId, String courseId, int itemsPerPage, int currentPage, String filter);
     /**
      * Both vote calls emit the raw Retrofit Response rather than a parsed model.
      */
     Observable<Response> upvoteReply(final String replyId);
     Observable<Response> cancelUpvoteOnReply(final String replyId);
     Observable<String> getCourseTitleObservable(final String courseId);
-    Observable<ForumsTopLevelAnswersList> getTopLevelAnswersObservable(final String threadId,
-                                     final int itemsPerPage,
-                                     final int currentPage,
-                                     final String filter);
+    Observable<ForumsTopLevelAnswersList> getTopLevelAnswersObservable(
+            String threadId, int itemsPerPage, int currentPage, String filter);
     Observable<ForumReplyList> getForumReplyList(
-            final String questionId, final int itemsPerPage,
-            final int currentPage, final String filter);
+            String questionId, int itemsPerPage, int currentPage, String filter);
     Observable<ForumNestedReplies> getForumNestedReplies(final String parentId);
     /**
      * Posting a top-level reply emits an answers list, while the two posting calls below emit a
